After typing the SMS code, the user has to close the keyboard and tap the login button. Pressing Done or Enter on the keyboard in the code field should log in directly, with the same checks and messages as tapping the button.

Today setListener wires the screen to only two click listeners, one on mMemberSubmit and one on mGainVerificationCode. The verification code field gets no editor action handling. Whatever the keyboard's action key does there, it never starts the login request. The code field is the last thing the user fills in, so the natural final step is pressing the action key. Instead the user has to look for the button, which is often hidden behind the keyboard.

I want the keyboard action to go through the existing login() method rather than any separate path. That way the empty-number toast, the TelNumMatch format check, the spinner and the request parameters stay exactly what a button tap gives. Calling mMemberSubmit.performClick() would also work, but it adds an indirection through onClick for no gain. I also set IME_ACTION_DONE on the field in code, so the key shows a Done action whatever the layout declares. That probably relies on the field being single-line, which a numeric code input is likely to be.

The edge case is hardware or emulator Enter. There onEditorAction is called with an event, usually once for ACTION_DOWN and again for ACTION_UP. I act only on the down event and return false otherwise, so one press gives one login() call. When actionId is IME_ACTION_DONE, the event may be null, so the Enter check tests for null first. Two new imports are needed, EditorInfo and TextView. KeyEvent is already imported. Nothing else changes, and the button keeps working as before. A test should pin down that onEditorAction with IME_ACTION_DONE triggers the same validation as a button tap. An ACTION_UP Enter event, or some other actionId such as IME_ACTION_NEXT, should return false and send nothing.

Example: the phone field is empty and the user presses Done in the code field. Today no login happens. With the listener, login() runs and shows "请输入手机号码！", just like tapping the button. If a valid number and a code are typed, Done now sends AppUserSmsLogin with that mobile and loginCode, and the spinner starts.

@@ -13,8 +13,10 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.lib.listener.MaxLengthWatcher;
@@ -80,6 +82,22 @@
     public void setListener() {
         mMemberSubmit.setOnClickListener(this);
         mGainVerificationCode.setOnClickListener(this);
+
+        // 验证码输入完成后可直接从软键盘提交登录
+        mEditVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // 最多可以输入11个字符,否则后面的被省略
         mLengthWatcher = new MaxLengthWatcher(this, 11, mMemberPhoneNumber, mGainVerificationCode);
